Input on the deed editing page is easy to lose. Pressing back closes the page at once, even when a name has been typed or a date picked. When the activity is recreated, for example by a rotation, the picked date disappears and the picker falls back to today. Back should ask first when there is unsaved input, and let the user save and leave, leave without saving, or keep editing. An untouched form should still close straight away. The picked date, the picker position and an open question should survive recreation. Normal saving should stay as it is.

The page holds a small form: a name in et_name and a year-month string in et_date. Nothing here reacts to the user leaving. The class has no handling of back of its own, onDestroy only calls super.onDestroy(), and no instance state is written. Whatever has been entered but not posted exists only in the views and in the fields of this one activity instance.

There are two ways to lose it. The first is back, which probably just finishes the activity through the inherited behaviour. The second is recreation by the system. These need different remedies, because back is a decision by the user that I can question, while recreation is something the user did not ask for and should not notice. Both belong to the same promise, though: an unsaved deed does not vanish silently.

The recreation case is uneven between the two inputs. The success callback resets et_name through setText("") but assigns a plain string to et_date.text, which fits et_name being an EditText and et_date a plain TextView. Android restores the text of an EditText that has an id, but it does not restore a TextView's text unless the view is told to freeze it. So after a rotation the name probably comes back while the date is gone, and the user has a half-filled form.

The picker position goes with it. nowYear and nowMonth are initialised from Calendar.getInstance(), and a new instance runs those initialisers again. Suppose today is in June 2024 and the user has picked 15 March 2019. Before a rotation, nowYear is 2019, nowMonth is 2 and et_date holds a string such as 2019-03. Under the present lines, the recreated activity has nowYear 2024 and nowMonth 5, and the date text is probably empty.

I fix this with onSaveInstanceState and onRestoreInstanceState. The first writes the text of et_date and the three picker fields, and the second puts them back after super has restored the views. In the example, the recreated activity has 2019, 2 and 15 in its fields again, and et_date shows 2019-03. The defaults passed to getInt are the current field values, so a missing key simply leaves today's date in place.

I considered storing only the three numbers and rebuilding the text from them. That would be wrong after a successful save, because the form is then cleared while the picker fields keep the last choice. Rebuilding would make a date appear that the user has not picked for the next deed. Storing the text separately keeps an empty date empty and still lets the picker open on the last choice.

For back, I override onBackPressed and ask only if hasUnsavedInput is true. It counts the form as touched if the name has content or a date is set. For the name I reuse checkEditText with its hint switched off, so the prompt and the save agree on what an empty name is, and no toast appears just because back is pressed. With a name of three spaces and no date, back closes the page as it does now. With only a date picked, the question appears.

The dialog offers three choices, because a plain yes or no would push the user who meant to save back into the form to find the button. Saving from the dialog goes through draftsSave, with an argument that says the page should close afterwards. That keeps validation, the disabled button and the loading dialog in one path. If the name or the date is missing, checkDraftSubmit refuses, the request is not sent and the page stays open for the user to complete the form.

The page must close only once the server has accepted the deed. Therefore the argument travels on to onSubmit, and finish() is called inside the success callback. Calling finish() directly after draftsSave would drop the input whenever the request failed, which is the very loss I want to prevent. On the normal path the argument is false, so the callback clears the inputs, enables the button, reloads the list and shows its toast in the present order. When leaving, I skip refreshData, since the list is about to disappear.

A pending request needs care. draftsSave disables btn_save, and the comment there says that only the success callback enables it again. If the dialog always offered to save, a user who got back to the page during a request could post the same deed twice. So showLeaveDialog offers saving only while btn_save is enabled. Otherwise it says that the deed has not been submitted successfully, and leaves the other two choices. The same applies after a failed request, where the button probably stays disabled as it does today.

The dialog is itself a window tied to the activity, so I keep a reference in mLeaveDialog. onDestroy dismisses it, which avoids a leaked window on recreation. Because onSaveInstanceState runs before onDestroy, it can still record that the dialog is showing, and the new instance opens it again after the inputs are restored. One limit remains: if the activity is recreated while a request started from the dialog is running, the wish to leave is not carried over. The new instance stays open with its button enabled, so a repeated save there is possible.

An alternative is to write the draft to SharedPreferences for each shop and fill the form on the next visit. That would survive leaving altogether, but it raises questions about when a draft expires and which account it belongs to, and it makes an old entry appear unexpectedly. Overriding finish() instead of onBackPressed is also possible, but the success path calls finish() itself and would then have to work around its own question. If the title bar has its own back button, it still has to be checked whether that button goes through onBackPressed.

For the rest of the program the entry point stays the same. ArtistEditActivity launches the page with ArtistDeedsEditActivity.start(this, mShopId), and neither the signature nor the extra changes. The request body is also built from the same two fields under the same keys. The new parameter of draftsSave defaults to false, so the call without arguments keeps its meaning.

Tests should pin down the boundaries between these cases. Back on an untouched form finishes the activity without a dialog, and back with a name or a date shows the dialog and does not finish. Choosing to save with a missing date leaves the page open, and a successful save from the dialog finishes it. A recreation test should set the date and the picker fields, recreate the activity and compare all four values. It should also check the case of an empty date with a picker position other than today.

@@ -3,14 +3,19 @@
  * ArtistIntroduceDeedsFragment is embedded. The date row opens a picker that fills et_date with a
  * year-month string. Save validates the name and date, disables the button and shows a loading
  * dialog, then posts both fields. On success the form is cleared, the button re-enabled and the
- * embedded list reloaded.
+ * embedded list reloaded, or the page closed if the save was started from the leave dialog.
+ *
+ * Input that has not been saved is protected in two ways: back opens the leave dialog instead of
+ * closing the page, and the picked date is carried over when the activity is recreated.
  */
 package com.drarolix.lkhuimeiapp.ui.artist
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +38,16 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. The date text is stored apart from the picker position
+         * because the position outlives the text once a deed has been saved.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY_OF_MONTH = "state_day_of_month"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
+        /**
          * Passes the shop id as an extra under Constants.BUNDLE_SHOP_ID, which initData reads back
          * with 0 as the default when it is absent.
          */
@@ -46,7 +61,8 @@
     var mShopId: Int = 0
     /**
      * These start at today's date and are overwritten by each date the user picks, so the picker
-     * reopens on the last choice; the month is zero-based as Calendar returns it.
+     * reopens on the last choice; the month is zero-based as Calendar returns it. When the activity
+     * is recreated, onRestoreInstanceState puts the last choice back.
      */
     var nowYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     var nowMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
@@ -101,7 +117,35 @@
         return true
     }
 
+    /**
+     * The framework keeps the text of et_name by itself, but not the text of et_date or the picker
+     * position, so those are written here together with whether the leave dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, et_date.text.toString())
+        outState.putInt(STATE_YEAR, nowYear)
+        outState.putInt(STATE_MONTH, nowMonth)
+        outState.putInt(STATE_DAY_OF_MONTH, nowDayOfMonth)
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nowYear = savedInstanceState.getInt(STATE_YEAR, nowYear)
+        nowMonth = savedInstanceState.getInt(STATE_MONTH, nowMonth)
+        nowDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, nowDayOfMonth)
+        et_date.text = savedInstanceState.getString(STATE_DATE, "")
+        // The dialog comes last, when the inputs it asks about are in place again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 
@@ -110,6 +154,46 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user decides what happens to the input.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * checkEditText trims the name first, so a field of only spaces does not count as input. Its
+     * hint is switched off because nothing is being submitted here.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return checkEditText(et_name, false) || !TextUtils.isEmpty(et_date.text)
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or keep editing. Cancelling the dialog
+     * also keeps the page open.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        // A disabled save button means that a deed has been posted without a success so far.
+        // Saving is not offered then, so that the same deed is not posted twice.
+        val canSave = btn_save.isEnabled
+        val message = if (canSave) "当前事迹尚未保存，是否保存后离开？" else "事迹还没有提交成功，确定要离开吗？"
+        val builder = AlertDialog.Builder(getMContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存并离开") { _, _ -> draftsSave(true) }
+        }
+        mLeaveDialog = builder.show()
     }
 
     override fun onClick(v: View?) {
@@ -148,12 +232,16 @@
         ).show()
     }
 
-    private fun draftsSave() {
+    /**
+     * With leaveAfterSave the page closes once the deed has been accepted. If the check fails, the
+     * page stays open in either case so that the user can complete the form.
+     */
+    private fun draftsSave(leaveAfterSave: Boolean = false) {
         if (checkDraftSubmit()) {
             // Disabling the button here blocks a second submit until the request's success
             // callback enables it again.
             setBtnE(false)
-            runOnUiThread { onSubmit() }
+            runOnUiThread { onSubmit(leaveAfterSave) }
         }
     }
 
@@ -201,9 +289,10 @@
 
     /**
      * Each field is added to the JSON body only when it is non-empty. After checkDraftSubmit has
-     * passed, both fields are present.
-     */
-    private fun onSubmit() {
+     * passed, both fields are present. leaveAfterSave takes effect only in the success callback, so
+     * a failed request never closes the page.
+     */
+    private fun onSubmit(leaveAfterSave: Boolean) {
         val body = HttpBody.getBody()
         if (!TextUtils.isEmpty(et_name.text)) {
             body.add("deeds_content", et_name.text)
@@ -212,14 +301,19 @@
             body.add("deeds_date", et_date.text)
         }
         Log.i("onSubmit", "onSubmit body = " + body.toJson())
-        // The success callback resets both inputs and re-enables saving, then reloads the embedded
-        // list so the new deed appears.
+        // The success callback resets both inputs and re-enables saving. It then reloads the
+        // embedded list so the new deed appears, or closes the page if the user chose to leave.
         requestService(this, RetrofitManager.getService().addShopDeeds(body.toJson()), {
             et_name.setText("")
             et_date.text = ""
             btn_save.isEnabled = true
-            mArtistIntroduceDeedsFragment?.refreshData()
+            if (!leaveAfterSave) {
+                mArtistIntroduceDeedsFragment?.refreshData()
+            }
             showToast("添加成功")
+            if (leaveAfterSave) {
+                finish()
+            }
         })
     }
 
@@ -228,4 +322,9 @@
      */
     private var mArtistIntroduceDeedsFragment: ArtistIntroduceDeedsFragment? = null
 
+    /**
+     * The last leave dialog shown, kept so that its state can be saved and its window dismissed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 }
